When a chat entry carries several files and a text, the feed repeats the text under every file, so it reads as if it had been sent several times. When an entry has text but no files, nothing appears and the message is lost.

Show an entry as one unit: its files stacked in order, then its text exactly once below the last. With no files, show the text alone; with neither, show nothing. Files shown only as an icon should not need a content URI. Callers will receive one layout block per entry instead of one per file. Add previews for the new cases.

The trouble starts with where the column sits. Today AttachmentEntry walks over attachmentMetadata and opens a new Column for each element, and the text check lives inside that Column. Everything the loop body does therefore happens once per file, including the call to TextEntry. The text belongs to the entry, though, not to any single file in it.

Two symptoms follow from that one cause. With more than one file, the text is drawn as many times as there are files. With no files, the loop body never runs and the text is never drawn. The second is worse for a reader, because a message that has something to say leaves no trace in the feed, and nothing on screen hints that it is missing.

Take an entry with a.png and b.pdf and the text "Report". Under the present lines the output is a column with the image bubble and "Report", then a second column with the PDF bubble and "Report" again. Under the new lines there is one column holding the image bubble, the PDF bubble and a single "Report". With an empty list and the text "Hello", the present code emits nothing, while the new code emits a column with one TextEntry showing "Hello".

The direct remedy is to turn the nesting inside out: one Column for the entry, a loop over the files inside it, and the text check after the loop but still in the column. That states the rule in the structure itself, and both symptoms go away without a special case for either. The text follows the last bubble because it comes after the loop, and it survives an empty list because it no longer depends on the loop running.

I consider a smaller alternative, which is to keep a column per file and draw the text only when the index is the last one. That stops the repetition but does nothing for the empty list, which would then need its own branch with a second TextEntry call. It also leaves the entry as several siblings handed to whatever layout surrounds it, so how they are arranged depends on the caller. One column makes the order of bubbles and text a property of this composable.

That does change something callers can notice. An entry with several files is now a single child of the surrounding layout, so any spacing the caller applies between children no longer falls between the files of one entry. Within the column I keep Arrangement.Top and Alignment.Start, the values already used between a bubble and its text, so an entry with exactly one file keeps the same arrangement it has now. MessageBubble probably brings its own outer spacing, since the text already sits directly beneath it, but how stacked bubbles look is worth checking in a preview.

There is one case where a single column could do harm. With neither files nor text the present code emits nothing at all, whereas an unconditional Column would put an empty node into the parent, and a parent that spaces its children might then show a gap. So I return before the column when the list is empty and the text is null or empty. The condition uses isNullOrEmpty, the same test that guards the text itself, so the two cannot disagree; a text of only spaces still counts as text, as it does now.

The list of pairs is the other awkward part of this function. It joins each MIME type with a content URI, but the MIME type in the pair is never read: the icon takes it from attachments[index], as it does the name, and the subtype check looks there too. Only the second element of the pair is used. The existing comment has to explain that both lists run in the same order, which is a sign that one of them should not exist.

With the loop going over the files themselves, each asset already carries its file, MIME type and name, so the pairs and the index both disappear. The when expression tests the asset, and the icon reads its properties from the same object. The comment about matching positions goes too, because there is no longer a second list to match against.

This also settles when the URI is resolved. At present getContentUri runs for every file up front, even for one that ends up in the else branch, where only the MIME type and name are used. I move the call to the model argument of AttachmentRendering, the only place that consumes it. For notes.txt as an UnknownAsset, the present code resolves a URI and then draws an icon without it; the new code goes straight to the icon. For an image or a PDF the same call is made with the same context and the same file, so the model it receives is the same kind of value as before.

I leave the resolution uncached. It runs during composition today and will still do so, only for fewer files. Remembering the result would raise the question of which keys make it stale, and that has nothing to do with how an entry is laid out. The context and the bubble colours are read once per entry above the column, since neither depends on the file being drawn.

Most of the bubble code can stay where it is. Because the column moves out one level and the loop moves in one, MessageBubble ends up at the same depth, and its isLocal, entryId and zero content padding are untouched. TextEntry keeps its arguments as well, including requestInitialDelay = null. The file header, the function's documentation and the comment on the rendered preview all describe the old arrangement, so they have to be rewritten to match.

The existing previews around the outbound PDF use one file and a text, which is precisely the combination where the fault does not show. I add one outbound preview with an image, a PDF and an unknown file sharing a text, so both the stacking order and the single text can be seen with both kinds of bubble content. A second one passes emptyList() with a text, where the present code would draw a blank preview.

A Compose test should pin down the count as well as the presence of the text. With two files and "Report", exactly one node with that text should exist, positioned below the second bubble; with no files and "Hello", exactly one node again; with no files and either null or an empty string, no child should be emitted. A case with one file and a text should guard the common path, and one with several files and a null text should confirm that only bubbles appear. If getContentUri can be observed in a test, it is also worth asserting that it is not called for an UnknownAsset.

@@ -1,10 +1,9 @@
 /*
- * Renders the file attachments of one chat-feed entry in Compose. Each attachment gets its own
- * column, holding a message bubble and, when the entry has text, a text entry below it. The assets
- * are first paired with content URIs resolved through the current Android context. The index from
- * that pairing is used to read the subtype, name and MIME type back from the original list. Images
- * and PDFs are drawn as a size-bounded rendered preview from the URI, and every other asset shows
- * a fixed-size file icon.
+ * Renders the file attachments of one chat-feed entry in Compose. All attachments share one
+ * column, with one message bubble each, and the entry text, if any, follows once below the last
+ * bubble. An entry without attachments shows just its text. Images and PDFs are drawn as a
+ * size-bounded rendered preview from a content URI resolved through the current Android context,
+ * and every other asset shows a fixed-size file icon.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -32,7 +31,9 @@
 import java.io.File
 
 /**
- * Composable that shows the attachments of a conversation entry, each followed by the entry text, if any.
+ * Composable that shows the attachments of a conversation entry as one group, followed once by the
+ * entry text, if any. Without attachments the text is shown alone, and without either nothing is
+ * emitted.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -42,23 +43,19 @@
     attachments: List<FileAsset>,
     text: String?,
 ) {
+    // With neither attachments nor text, emit nothing rather than an empty column.
+    if (attachments.isEmpty() && text.isNullOrEmpty()) return
+
     val context = LocalContext.current
-    // The pairs are built in the same order as attachments, so attachmentMetadata[i] always
-    // belongs to attachments[i]; the bubble content depends on this when it reads
-    // attachments[index].
-    val attachmentMetadata = attachments.map {
-        it.mimeType to context.getContentUri(it.file)
-    }
-
-    // An empty attachments list emits nothing, not even the text. With two attachments and
-    // non-empty text, the same text entry is emitted twice, once under each bubble.
-    attachmentMetadata.forEachIndexed { index, attachment ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val bubbleColors = defaultInboundColors()
-
+    val bubbleColors = defaultInboundColors()
+
+    // One column holds the whole entry, so the bubbles stack in list order and the text can follow
+    // the last of them instead of being repeated under each one.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        attachments.forEach { asset ->
             // isOutbound is forwarded as isLocal, and zero content padding lets the attachment
             // fill the bubble to its edges.
             MessageBubble(
@@ -67,11 +64,11 @@
                 colors = bubbleColors,
                 contentPadding = PaddingValues(SMIDimens.zero),
                 content = {
-                    when (attachments[index]) {
+                    when (asset) {
                         is FileAsset.ImageAsset, is FileAsset.PdfAsset -> {
                             // The rendered preview may grow between the dp128 by dp64 minimums and
-                            // the dp256 maximums on each side; its model is the content URI held
-                            // in the pair's second element.
+                            // the dp256 maximums on each side; its model is the content URI, which
+                            // is resolved only for the assets drawn from it.
                             AttachmentRendering(
                                 modifier = Modifier.sizeIn(
                                     minWidth = SMIDimens.Size.dp128,
@@ -79,7 +76,7 @@
                                     maxWidth = SMIDimens.Size.dp256,
                                     maxHeight = SMIDimens.Size.dp256,
                                 ),
-                                model = attachment.second,
+                                model = context.getContentUri(asset.file),
                             )
                         }
                         else -> {
@@ -92,24 +89,24 @@
                                         height = SMIDimens.Size.dp96,
                                     )
                                     .padding(SMIDimens.Padding.dp8),
-                                mimeType = attachments[index].mimeType,
-                                fileName = attachments[index].name,
+                                mimeType = asset.mimeType,
+                                fileName = asset.name,
                             )
                         }
                     }
                 },
             )
-            // Display the text under the attachment, if any.
-            if (!text.isNullOrEmpty()) {
-                // isNullOrEmpty smart-casts text to non-null here, so the String parameter accepts
-                // it directly.
-                TextEntry(
-                    isOutbound = isOutbound,
-                    entryId = entryId,
-                    text = text,
-                    requestInitialDelay = null,
-                )
-            }
+        }
+        // Display the text once, under the last attachment, or alone when there are none.
+        if (!text.isNullOrEmpty()) {
+            // isNullOrEmpty smart-casts text to non-null here, so the String parameter accepts
+            // it directly.
+            TextEntry(
+                isOutbound = isOutbound,
+                entryId = entryId,
+                text = text,
+                requestInitialDelay = null,
+            )
         }
     }
 }
@@ -172,3 +169,39 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+@Preview
+@Composable
+private fun AttachmentOutboundPreviewMultiple() {
+    SMITheme {
+        // Three attachments share one column, so the text shows once, below the file icon.
+        AttachmentEntry(
+            isOutbound = true,
+            entryId = "4",
+            attachments = listOf(
+                FileAsset.ImageAsset(file = File("image.png"), mimeType = "image/png"),
+                FileAsset.PdfAsset(file = File("document.pdf"), mimeType = "pdf/pdf"),
+                FileAsset.UnknownAsset(file = File("notes.txt"), mimeType = "txt/text"),
+            ),
+            text = "Hey, these are three files",
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+@Preview
+@Composable
+private fun AttachmentInboundPreviewTextOnly() {
+    SMITheme {
+        // Without attachments there is no attachment bubble, and the text shows alone.
+        AttachmentEntry(
+            isOutbound = false,
+            entryId = "5",
+            attachments = emptyList(),
+            text = "Hey, there are no files here",
+        )
+    }
+}
